The saved searches screen only lets you reopen a search or delete it. There is no way to pass a saved connection on to someone else, for example to tell a friend which journey and departure time you are planning. Today you have to retype the station names and the date. Long-pressing a saved search should offer the usual system share sheet. The shared text should say what the row already shows: start and destination, the search date and time, and the fare when it is known. Tapping and deleting must keep working as they do now.

The activity lists the searches that `SearchRepository.selectAll` returns for the app language, using an `ArrayAdapter` subclass. `onItemClick` starts `Results` with the saved names, the time in milliseconds and the GUID. The delete icon in each row carries the GUID in its tag and goes through the shared `onClick`. That covers opening and removing, and nothing else. The list has no long-click listener, so a long press on a row does nothing at all. That is the natural gesture for a secondary action such as sharing.

What gets shared has to match what the user sees in the row. Today that text is put together only inside `getView`. The title is the start name, a space, the arrow built from `Html.fromHtml("&#8594;")`, another space and the destination name. The date line is `DateConversions.DateToCustomizedFullDate` applied to `SearchDateTime` with the configuration locale. The tariff comes from a loop over the parallel `rateValues` and `rateArray` arrays: the name whose id equals `search.Fare` is shown, with line breaks turned into ": ". If I copied this into a long-click handler, there would be two versions of the formatting that could drift apart.

So I pull these three pieces out into private methods on the activity: `buildTitle`, `buildDateTime` and `buildTariff`. `getView` calls them, and so does the new `onItemLongClick`. The adapter is a non-static inner class, so it can reach them directly, just as it already calls `getResources()` and `getString`. The same rows and the same share text then come from one place.

`buildTariff` must return null when no id matches. The current loop only calls `setText` when an id equals `search.Fare`, and leaves the view alone otherwise. That means a recycled row can keep the previous row's tariff, which is awkward. Still, sharing is not the place to change what the row displays. So `getView` keeps the rule exactly: it sets the tariff text only when the helper returns non-null. The helper also keeps the loop's "last match wins" behaviour by assigning inside the loop without breaking out, which is what repeated `setText` calls did before.

For the date, I declare the return type as `CharSequence`. The current line passes the result straight to `setText`, which takes a `CharSequence`. I do not want to assume it is a plain `String`. Appending it to a `StringBuilder` works either way.

I also considered a share button next to the delete icon. That needs a new view in the row layout and a second tag-based dispatch in `onClick`, which today assumes every click is a delete. A long press needs no layout change. `AdapterView.OnItemLongClickListener` sits next to the `OnItemClickListener` the class already implements, and it is registered in `onCreate` beside the existing `setOnItemClickListener`. An options menu would need a selected item first, so it fits worse.

The handler looks the search up with `searches.get((int) id)`, the same way `onItemClick` does; for this adapter the row id equals the position. `getView` guards against a null entry, so the handler does the same and returns false in that case, leaving the press unconsumed. Otherwise it returns true, so the press is consumed and no ordinary click fires after it. Without that, releasing a long press could also open `Results`.

The shared text is the title, a newline, the date line, and then a newline and the tariff only if `buildTariff` found one. That way no line is empty or says "null". It goes out in an `ACTION_SEND` intent of type "text/plain". The title is also put in `EXTRA_SUBJECT`, so mail apps get a sensible subject. I wrap the intent in `Intent.createChooser` with a null title. This always shows the picker, and the system handles the case where no app can receive text. A null title also means no new string resource is needed.

Here is an example. Take a saved search from "Bozen" to "Meran" whose `Fare` matches the second entry of `rateValues`, and suppose that `rateArray` entry is "Adult\nStandard". Today the row shows "Bozen → Meran", the formatted date and "Adult: Standard", and a long press does nothing. With the change the row looks exactly the same, and a long press opens the chooser. The text is "Bozen → Meran", a newline, the formatted date, a newline and "Adult: Standard", and the subject is "Bozen → Meran".

If `Fare` matches none of the ids, the row's tariff view is left untouched as before. The shared text then ends after the date line.

Nothing a caller relies on changes. The class name, the extras passed to `Results` and the delete flow all stay as they are. The code that opens this screen from `BaseActivityNavigation` and the test that starts it with `start(SavedResults.class, null)` still work. The only visible differences are the new long-press behaviour and the shared formatting code.

Two comments must be updated. The class header lists what the user can do, and the field comment on `searches` says only `onItemClick` indexes into it. Both now have to mention the long press.

The delete icon is its own `ImageView` with its own click listener. A long press on the icon is not a row long-click, so sharing cannot be triggered by accident there. Deleting also does not interfere with sharing: after a deletion `onResume` replaces `searches` and the adapter together, so the ids the handler sees always index the current list.

A test should do the following. Long-press the first row of a list with one saved search. Check that the started intent is a chooser whose wrapped `ACTION_SEND` intent has type "text/plain". Check that its text contains the start name, the arrow and the destination name. Check that the long click returns true. A second case with a fare that matches no id should confirm that the shared text has exactly two lines.

@@ -1,5 +1,7 @@
 /*
- * Shows the journey searches saved in the local database and lets the user reopen or delete them.
+ * Shows the journey searches saved in the local database and lets the user reopen, share or
+ * delete them. A long press on a row offers the search as plain text through the system share
+ * sheet, using the same title, date and fare text as the row.
  * onResume reloads every search for the app language and builds a new adapter, so the list is
  * current after returning from another screen and after a deletion. Tapping a row starts Results
  * with the search's names, date time and GUID. The delete icon in each row carries the GUID as its
@@ -32,13 +34,14 @@
 import java.util.ArrayList;
 
 public class SavedResults extends BaseActivityNavigation implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 	/**
 	 * Used both for loading in onResume and for deleting in onClick.
 	 */
 	private SQLiteDatabase db = null;
 	/**
-	 * Replaced on each onResume; onItemClick indexes into it.
+	 * Replaced on each onResume; onItemClick and onItemLongClick index into it.
 	 */
 	private ArrayList<Search> searches = null;
 	private ListView list = null;
@@ -50,6 +53,8 @@
 		this.db = DBManager.getInstance(this).getReadableDatabase();
 		this.list = (ListView) findViewById(R.id.savedResults_listView1);
 		this.list.setOnItemClickListener(this);
+		// A long press shares the search instead of opening it.
+		this.list.setOnItemLongClickListener(this);
 		TextView tv = (TextView) findViewById(R.id.savedResults_txtEmpty);
 		// The list shows this text instead whenever the adapter has no rows.
 		this.list.setEmptyView(tv);
@@ -112,22 +117,13 @@
 
 			Search search = searches.get(position);
 			if (search != null) {
-				// Start and destination names joined by a symbol built from an HTML entity.
-				holder.title.setText(search.StartNode.Name
-						+ " "
-						+ Html.fromHtml("&#8594;")
-						+ " " + search.DestinationNode.Name);
-				holder.datetime.setText(DateConversions.DateToCustomizedFullDate(search.SearchDateTime, getResources().getConfiguration().locale));
-				// rateArray and rateValues are parallel: the name at the index whose id equals
-				// search.Fare is shown, with line breaks turned into ": ".
-				String[] rateNames = getResources().getStringArray(
-						R.array.rateArray);
-				String[] rateIds = getResources().getStringArray(
-						R.array.rateValues);
-				for (int i = 0; i < rateIds.length; i++) {
-					if (rateIds[i].equals(search.Fare))
-						holder.tariff.setText(rateNames[i].replace("\n", ": "));
-				}
+				// Title, date and fare are built by the same helpers used for sharing.
+				holder.title.setText(buildTitle(search));
+				holder.datetime.setText(buildDateTime(search));
+				// The tariff text is only set when search.Fare matches a known id.
+				String tariff = buildTariff(search);
+				if (tariff != null)
+					holder.tariff.setText(tariff);
 				holder.savedate
 						.setText(getString(R.string.search_savedon)
 								+ " "
@@ -141,6 +137,43 @@
 			}
 			return view;
 		}
+	}
+
+	/**
+	 * Start and destination names joined by an arrow, as shown in the row title and used as the
+	 * subject when sharing.
+	 */
+	private String buildTitle(Search search) {
+		// The arrow symbol is built from an HTML entity.
+		return search.StartNode.Name
+				+ " "
+				+ Html.fromHtml("&#8594;")
+				+ " " + search.DestinationNode.Name;
+	}
+
+	/**
+	 * The search date and time formatted for the current locale.
+	 */
+	private CharSequence buildDateTime(Search search) {
+		return DateConversions.DateToCustomizedFullDate(search.SearchDateTime, getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * The fare name for search.Fare, or null if no fare id matches.
+	 */
+	private String buildTariff(Search search) {
+		// rateArray and rateValues are parallel: the name at the index whose id equals
+		// search.Fare is used, with line breaks turned into ": ".
+		String[] rateNames = getResources().getStringArray(
+				R.array.rateArray);
+		String[] rateIds = getResources().getStringArray(
+				R.array.rateValues);
+		String tariff = null;
+		for (int i = 0; i < rateIds.length; i++) {
+			if (rateIds[i].equals(search.Fare))
+				tariff = rateNames[i].replace("\n", ": ");
+		}
+		return tariff;
 	}
 
 	@Override
@@ -158,6 +191,29 @@
 		extras.putString("SearchGUID", search.GUID);
 		intent.putExtras(extras);
 		this.startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// For an ArrayAdapter the row id equals its position, so it indexes searches directly.
+		Search search = searches.get((int) id);
+		if (search == null)
+			return false;
+		// The shared text repeats the row: title, date and, when known, the fare.
+		String title = buildTitle(search);
+		StringBuilder text = new StringBuilder();
+		text.append(title).append("\n").append(buildDateTime(search));
+		String tariff = buildTariff(search);
+		if (tariff != null)
+			text.append("\n").append(tariff);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		this.startActivity(Intent.createChooser(send, null));
+		// Consumed, so no ordinary click opens the search afterwards.
+		return true;
 	}
 
 	@Override
